When an autorefresh cycle tries to show a new native ad and that show fails, the user is left with a blank space. The ad that was on screen is cleared out of the container before the new one renders, and nothing brings it back afterwards. A failed refresh should leave the previous content on screen, in the same order and layout, until a later cycle succeeds. Content that the app has put into the container in the meantime must not be disturbed, and a container that has been swapped out should be left alone. Successful refreshes should behave as they do today.

The method begins by calling `removeAllViews()` on the container from `native.containerHolder`, and only then asks the new ad to show itself. The views that were there are not stored anywhere in this method. When the show returns an error, the code logs it, calls `ad.destroy()` on the failed ad and reads the container again to prepare the next refresh. Nothing in that sequence puts the cleared views back, so one failed refresh turns a visible ad into an empty area.

The simplest idea would be to clear the old views only after a successful show. I reject it because the existing comment gives the reason for clearing first: the new ad should render into an empty container. If the old views stayed in place, the new ad would be laid out beside or over them, and clearing afterwards would have to tell old children from new ones. So I keep the clearing where it is, remember the children that it removes, and add them again only on the error path.

This also makes a single read of the container the natural choice. Today the container is read once for clearing and again for `viewable`, with a comment explaining that a null in the first read only skips the clearing. If I read `viewable` first, do the null check, and then detach its children, the saved views certainly belong to the container that the ad is shown in. A missing container still logs the error, destroys the ad and returns. The old comment about the second read becomes false, so it goes, and the summary at the top of the file has to mention the restoring.

Take a container with two children, A and B, and a show that fails without leaving any view behind. Under the present lines `removeAllViews()` takes `childCount` from 2 to 0, and it is still 0 after `ad.destroy()`. Under the new lines `detachViews` returns the list A, B and empties the container, and after the failure `restoreViews` adds A and then B, so `childCount` is 2 again in the same drawing order. A view keeps its layout params when it is removed from its parent, and `addView` with only the child reuses them, so size and position carry over too.

`ad.show` is a suspending call as far as I can tell, so the world may change before it returns. If the holder now has another container, `currentViewable === viewable` is false and the saved views are not moved into it. If the holder has no container, the comparison is also false, and the existing null branch logs and returns as before. The comparison sits before that branch, so the views are already back when autorefresh is set up again.

Two more cases concern the same container. The app may have put something of its own into it during the wait, or the failed ad may have left a view behind. I cannot tell these apart safely, so `restoreViews` does nothing unless the container is empty, which means that it never removes anything. A saved view may also have been attached to another parent, and `addView` throws for a child that already has one, so such views are skipped. The price is that a failed ad which leaves a stray view after `destroy()` keeps the old content off the screen, and that is no worse than today.

One assumption still has to be checked: the previous ad should not have been destroyed before this method runs. It is probably still alive, because its replacement has not succeeded yet, but restoring the views of a destroyed ad would be of little use. The constructor stays the same, so the outer coroutine that builds this class with `native`, `ad`, `showRequest` and `listener` needs no change.

Tests should pin down that a failed show leaves the same children in the same order, and that a successful show does not bring the old ones back. They should also cover a container swapped during the show, a container that gained a child during it, and a saved view that now has another parent. In the first two of these nothing is added, and in the last one only the remaining views return.

@@ -2,11 +2,14 @@
  * Shows a freshly loaded native ad in the holder's current container during an autorefresh cycle.
  * If the show succeeds, it gives the ad to the autorefresh listener, reports the load and the show
  * to the public listener, and tells the Native. If the show fails, or no container exists, it
- * destroys the ad. After a failure it sets up autorefresh again for the container that is present
- * at that time.
+ * destroys the ad. After a failed show it puts the earlier views back, provided the same container
+ * is still in place and empty, and sets up autorefresh again for the container that is present at
+ * that time.
  */
 package com.drabenex.xmediator.core.api
 
+import android.view.View
+import android.view.ViewGroup
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.native_.NativeAd
 import com.drabenex.xmediator.core.utils.logging.Level
@@ -22,10 +25,6 @@
     private val listener: Native.AutorefreshListener
 ) {
     suspend fun invokeSuspend(scope: CoroutineScope) {
-        // The old views are cleared first so the new ad renders into an empty container. The
-        // container is read again on the next line, so a null here only skips the clearing.
-        native.containerHolder.container?.removeAllViews()
-
         val viewable = native.containerHolder.container
         // Without a container the ad cannot be shown, so it is destroyed rather than kept. No
         // listener is told about it.
@@ -34,6 +33,10 @@
             ad.destroy()
             return
         }
+
+        // The old views are cleared first so the new ad renders into an empty container. They are
+        // remembered because a failed show puts them back.
+        val previousViews = detachViews(viewable)
 
         val result = ad.show(
             viewable,
@@ -58,6 +61,12 @@
                 ad.destroy()
 
                 val currentViewable = native.containerHolder.container
+                // The container may have been replaced or released during the show. The old views
+                // go back only into the container they came from.
+                if (currentViewable === viewable) {
+                    restoreViews(viewable, previousViews)
+                }
+
                 if (currentViewable == null) {
                     native.log(Level.ERROR) { viewableMissingMessage() }
                     return
@@ -68,6 +77,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the container and returns the views it held, in their drawing order.
+     */
+    private fun detachViews(container: ViewGroup): List<View> {
+        val views = List(container.childCount) { container.getChildAt(it) }
+        container.removeAllViews()
+        return views
+    }
+
+    /**
+     * Adds the views to the container in the given order. Each view keeps its own layout params.
+     * A container that has content again is left alone, and a view that has found another parent
+     * is skipped.
+     */
+    private fun restoreViews(container: ViewGroup, views: List<View>) {
+        if (container.childCount > 0) {
+            return
+        }
+        views.filter { it.parent == null }.forEach { container.addView(it) }
     }
 
     private fun viewableMissingMessage(): String = "Cannot reconfigure autorefresh. Viewable is null"
